The stored session cookie keeps its expiry time, but nothing ever looks at it. Once that time has passed, the old value is still handed out and still goes into every request's Cookie header. When the server ends a session by sending the session cookie back with an expiry date in the past, that dead cookie is stored as if it were fresh. Expired session cookies should be treated as gone, both when the server expires one and when the stored one runs out, so the app stops presenting a session the server has already dropped.

SessionCookie keeps one cookie as JSON in the inherited jObj. saveSessionCookie(Cookie) copies every field, including the expiry. A cookie with no expiry date is stored with expiry 0. After that, getExpiry is the only place the expiry is read, and nothing calls it for a decision. getSessionCookie loads once and then returns the same instance. getCookieForRequest and getCookieForGetRequest build header text from getValue and the other fields without asking whether the cookie is still live.

That leaves two gaps, and both come from the same neglected field. First, saveCookieIfSession filters only on the name "session", ignoring case. A server that logs a user out usually sends the session cookie with an expiry in the past, and today that cookie is copied and persisted like any other. Second, a stored cookie with a real expiry keeps being served after that moment, whether the app restarts later or simply keeps running.

I want one notion of "expired" in the class. isExpired(long now) returns true only when the stored expiry is greater than 0 and is at or before now. A parameterless isExpired() uses System.currentTimeMillis(). The check has to skip 0 because 0 is how a browser-session cookie is stored, and those must never count as expired. I also want a clearSessionCookie() that swaps jObj for an empty JSONObject and persists it through the existing saveSessionCookie(). Clearing then goes through the same data source key as saving, and the stored format stays the same: an empty JSON object, which retrieveSessionCookie already accepts.

For the incoming side, saveCookieIfSession should ask the cookie itself with c.isExpired(new Date()). That Cookie method is already part of the HttpClient cookie interface the file imports, and it uses the same "at or before now" rule as my stored check. If the incoming cookie is expired, the stored cookie is cleared instead of saved. Cookies with other names are ignored as before. This needs an import of java.util.Date.

For the stored side, I put the check in getSessionCookie, not in the two header builders. The builders, LoginScreen, NewUserScreen, SignUpScreen and the tests all reach the cookie through getSessionCookie, so one check there covers every reader. It also catches a cookie that expires while the app is running, which a load-time check inside retrieveSessionCookie would miss. After the clear, the expiry key is gone, so getExpiry probably reads 0 again. The check therefore writes to the data source only once, not on every call. The method is already synchronized, so the clear cannot race with first creation.

Here are two examples, with the time now well past epoch second one. Take a session cookie with value "abc" and an expiry of 1000 ms since epoch. Today saveCookieIfSession stores it, getValue returns "abc", and getCookieForGetRequest gives session="abc";. With the change, the cookie is recognised as expired and the store is cleared. getValue then probably returns null, as it already does for an empty store, and getCookieForGetRequest gives session="null";, exactly what an empty store produces today. Now take the cookie from the existing rules test: "session" with value "abc" and no expiry. c.isExpired returns false, it is saved with expiry 0, the stored check skips 0, and getValue still returns "abc". That test keeps passing.

Edge cases: a stored expiry exactly equal to now counts as expired, which matches the Cookie interface's rule. A stored value that fails to parse already becomes an empty object, so isExpired sees no expiry and does nothing. Callers that set fields by hand and then call saveSessionCookie() are unaffected unless they set a past expiry, in which case the next getSessionCookie clears it. That is the intended outcome.

A test should cover three cases. A BasicClientCookie named "session" with an expiry date in the past, passed to saveCookieIfSession, should leave getValue null after an earlier valid cookie had set it. A stored expiry a little in the past should be cleared on the next getSessionCookie. isExpired should return false for expiry 0 and true when the expiry equals the given now. The header comment and the getSessionCookie comment need a sentence each so they describe the clearing.

@@ -3,13 +3,17 @@
  * TalnoRiaDataSource under one key on the first getSessionCookie call and written back by
  * saveSessionCookie. saveCookieIfSession copies an incoming cookie only when its name is
  * "session", ignoring case. The two static builders turn the stored fields into cookie header text
- * for requests. The setters change memory only until a save.
+ * for requests. The setters change memory only until a save. An expired cookie, whether it arrives
+ * already expired from the server or its stored expiry passes later, is cleared from the store; an
+ * expiry of 0 means a browser-session cookie and never counts as expired.
  */
 package com.talnoria.android.data;
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class SessionCookie extends DataObject {
 	private static String TAG = "SessionCookie";
@@ -33,12 +37,16 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls create and load only one instance.
+	 * Synchronized so that concurrent first calls create and load only one instance. A stored
+	 * cookie whose expiry has passed is cleared here, so callers never get a stale value.
 	 */
 	public synchronized static SessionCookie getSessionCookie() {
 		if(instance == null) {
 			instance = new SessionCookie();
 			instance.retrieveSessionCookie();
+		}
+		if (instance.isExpired()) {
+			instance.clearSessionCookie();
 		}
 		return instance;
 	}
@@ -129,10 +137,36 @@
 		this.putLong(EXPIRY, expiry);
 	}
 
+	/**
+	 * True when a real expiry is stored and it is at or before now. Expiry 0 is a browser-session
+	 * cookie and is never expired.
+	 */
+	public boolean isExpired(long now) {
+		long expiry = this.getExpiry();
+		return expiry > 0 && expiry <= now;
+	}
+
+	public boolean isExpired() {
+		return this.isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Forgets every stored field and saves the empty cookie.
+	 */
+	public void clearSessionCookie() {
+		this.jObj = new JSONObject();
+		this.saveSessionCookie();
+	}
+
 	public static void saveCookieIfSession(Cookie c) {
 		if (c.getName().equalsIgnoreCase("session")) {
 			SessionCookie sessionCookie = SessionCookie.getSessionCookie();
-			sessionCookie.saveSessionCookie(c);
+			if (c.isExpired(new Date())) {
+				// the server expires the session this way, so drop what we hold
+				sessionCookie.clearSessionCookie();
+			} else {
+				sessionCookie.saveSessionCookie(c);
+			}
 		}
 	}
 
